Every EPG origin key here compares its page number as part of equality. That suits keys used to look up one page. It does not suit code that must ask whether two keys belong to the same list: all category pages of one source, the channel pages of one source and category, the live pages of one channel at one time, or the demand pages of one programme. That is what is needed to drop every cached page when a source or category changes. Today each caller has to compare the public fields by hand and repeat the null rules. The key types should answer this question themselves, page aside, with the same null rules that equality uses.

Four of the key classes carry a pageIndex next to their identifying fields: CategorylistOrigin, ChannellistOrigin, LivelistOrigin and DemandlistOrigin. Their equals methods require the page to match along with the identity. So CategorylistOrigin(s, 0) and CategorylistOrigin(s, 1) are unequal even though both describe pages of one category list. That is right for a hash key, but nothing in these classes answers the broader question, which is whether two keys come from the same list. The EPG list code builds these keys with page 0 for the current source and category. Any code that wants to invalidate or compare whole lists, rather than single pages, now has to open up the fields itself.

I want one method per paged key class that compares only the identifying fields and ignores the page. I call it isSameList. It takes the concrete origin type, not Object, because it is not an equality overload and the compiler should stop a channel key from being compared with a category key. TimelistOrigin has no page, so for it equals already is the same-list test, and I leave it alone. ApplistOrigin has no fields and stays empty.

I could instead offer a way to turn a key into its page-0 counterpart and then call equals. That fails for two reasons. Equals in the category, channel and demand keys rejects any other key whose pageIndex is negative, so the -1 convention would leak into a question that has nothing to do with pages. It would also allocate a throwaway key for every comparison. A direct comparison is simpler and has clearer rules.

The null rules follow what each class already does, made symmetric. CategorylistOrigin and ChannellistOrigin already require non-null fields on both sides, so the new method returns false when any identifying field is null on either key. The only exception is a key compared with itself, which returns true, just as the this == obj check in equals does. LivelistOrigin and DemandlistOrigin check only the other key's fields for null. In equals, a null channel or programme on this key throws a NullPointerException. For the new method I check both sides, so a half-built key returns false rather than throwing. Passing null as the argument also returns false.

Two examples. Take keys a = CategorylistOrigin(s, 0) and b = CategorylistOrigin(s, 2) for one non-null source s. Today a.equals(b) is false, and that stays so. a.isSameList(b) gives true. Now let c = ChannellistOrigin(s, cat, 0) and d = ChannellistOrigin(s, other, 0) with cat and other unequal. Then c.isSameList(d) is false because the categories differ, even though the pages match. For a live key, LivelistOrigin(ch, t, 0) against LivelistOrigin(ch, t2, 0) with t unequal to t2 gives false, since the time is part of what identifies a live programme list. A page of -1 does not affect isSameList at all. CategorylistOrigin(s, -1).isSameList(CategorylistOrigin(s, 0)) is true, while equals between those two stays false.

Nothing existing changes. equals and hashCode are untouched, so HashMap behaviour and every current caller behave as before, including the constructors used with page 0. The methods are additive, so no name that other code relies on moves. Each method goes just before the closing brace of its class, right after that class's equals, where a reader of the comparison logic will find it. Each carries a short comment saying that the page is ignored and which fields must be non-null.

A test should pin down several cases. Keys that differ only in page are same-list but not equal. Keys with a null identifying field on either side give false without throwing, and a key compared with itself gives true even with null fields. Passing null gives false. For the live key, a different TvTime breaks the match. For the channel key, a differing category breaks it even when source and page agree. A negative page should be shown not to affect the result.

I should also confirm that Source, Category, Channel, TvTime and Programme have meaningful equals methods. The existing keys already depend on those equals calls, so the new method adds no new dependency.

@@ -53,6 +53,18 @@
                 return false;
             return true;
         }
+
+        /**
+         * Tells whether the other key describes the same category list, whatever its page. Both
+         * sources must be non-null; the page indexes are not compared.
+         */
+        public boolean isSameList(CategorylistOrigin other) {
+            if (this == other)
+                return true;
+            if (other == null || source == null || other.source == null)
+                return false;
+            return source.equals(other.source);
+        }
     }
 
     /****************************************** channel ***************************************/
@@ -95,6 +107,18 @@
                 return false;
             return true;
         }
+
+        /**
+         * Tells whether the other key describes the same channel list, whatever its page. Source
+         * and category must be non-null on both sides; the page indexes are not compared.
+         */
+        public boolean isSameList(ChannellistOrigin other) {
+            if (this == other)
+                return true;
+            if (other == null || source == null || category == null || other.source == null || other.category == null)
+                return false;
+            return source.equals(other.source) && category.equals(other.category);
+        }
     }
 
     /****************************************** livelist ***************************************/
@@ -136,6 +160,18 @@
                 return false;
             return true;
         }
+
+        /**
+         * Tells whether the other key describes the same live list, whatever its page. Channel
+         * and time must be non-null on both sides; the page indexes are not compared.
+         */
+        public boolean isSameList(LivelistOrigin other) {
+            if (this == other)
+                return true;
+            if (other == null || channel == null || tvTime == null || other.channel == null || other.tvTime == null)
+                return false;
+            return channel.equals(other.channel) && tvTime.equals(other.tvTime);
+        }
     }
 
     /****************************************** time list ***************************************/
@@ -207,6 +243,18 @@
                 return false;
             return true;
         }
+
+        /**
+         * Tells whether the other key describes the same demand list, whatever its page. Both
+         * programmes must be non-null; the page indexes are not compared.
+         */
+        public boolean isSameList(DemandlistOrigin other) {
+            if (this == other)
+                return true;
+            if (other == null || programme == null || other.programme == null)
+                return false;
+            return programme.equals(other.programme);
+        }
     }
 
     /**************************************** application list ***************************************/
